The log message editor has no way to take back a change to the message text. A mistaken keystroke, a pasted block or an inserted design variable can only be undone by retyping by hand. Inserting a variable is especially awkward, because it also rewrites the whole text to convert legacy variables.

The editor should offer Undo and Redo, both as buttons beside "Insert Variable" and as Ctrl+Z and Ctrl+Y in the text area. A variable insertion, including its text conversion, should undo as one step. Loading a bean should start with empty history, so undo cannot blank out the stored message.

Today the panel gives the user a level combo box, a text area named messageTF inside a titled panel, and one button below it, "Insert Variable". Nothing records what happens to messageTF's document. Swing's JTextArea has no undo of its own; undo only works if something listens for undoable edits on the document and keeps them. Nothing here does, so every change is final until the user fixes it by hand or cancels the whole customizer.

The insert handler is where this hurts most. It first calls replaceSelection with the handlebars form of the chosen variable, which overwrites any selected text. It then calls setText with the result of migrateLegacyVariablesToHandlebars on the whole text. So one click can remove text the user had selected and can also rewrite other parts of the message. If the selection was a mistake, the removed text is simply gone.

I will give messageTF's document an UndoManager from javax.swing.undo, held in a field and fed by an UndoableEditListener added in the constructor. The listener has to be added after initComponents, for the same reason the existing comment gives for the caret: messageTF is only created there. JTextComponent.setText does not replace the document. It removes and inserts into the same one, so the listener stays attached across every setText in the class.

Undo and redo each exist as an AbstractAction field. The same action serves both the new button and the key binding on messageTF, so enabling or disabling one affects both. Each action checks canUndo or canRedo before acting, because calling undo with nothing to undo throws CannotUndoException. That check does not matter for a key binding, which never fires while its action is disabled. After every change to the history, a small helper sets the enabled state of both actions from canUndo and canRedo. The constructor calls it once at the end, so both buttons start greyed out.

I considered calling undo and redo straight from button listeners, the way insertVariableButton calls its handler through an anonymous ActionListener. But then the keyboard shortcuts would need a second copy of the same logic, and the enabled state would have to be kept in two places. Shared actions avoid both problems. In initComponents the buttons are still created with new JButton(), in the file's existing pattern, and then given their action with setAction. The action also supplies the button text, "Undo" and "Redo".

The key bindings use KeyEvent.VK_Z and KeyEvent.VK_Y with InputEvent.CTRL_DOWN_MASK, placed in messageTF's focused input map and action map. The default text area bindings in the standard look and feels do not bind these keys, so nothing existing is overridden. Both KeyEvent and InputEvent are in java.awt.event, next to the ActionEvent and ActionListener the file already imports.

The variable insertion should count as one step. Without grouping it would produce at least three entries: the insertion from replaceSelection (after removing any selection), then the remove of the whole text and the insert of the migrated text from setText. A single Ctrl+Z would then restore an empty area or the half-done text, which is worse than having no undo at all.

To group them, the handler opens a CompoundEdit in a pendingEdit field. While it is open, the listener adds incoming edits to it instead of to the UndoManager. A finally block clears the field, ends the compound and hands it to the UndoManager, so the listener returns to normal even if something throws. I only add the compound if isSignificant is true. An empty CompoundEdit reports itself as not significant, and the UndoManager would then silently undo it together with the previous step. That is harmless but untidy.

Undoing a compound replays its parts in reverse. The migrated text is removed, the pre-migration text is reinserted, and the variable insertion is undone, which puts back any selection that replaceSelection removed. AbstractDocument does not fire new undoable edit events while it undoes or redoes, so the listener does not record the undo itself.

Loading needs care. initializeCustomizer calls messageTF.setText with the bean's message. Without further steps, that load would sit in the history as the first edit, and Undo would then clear the area or bring back whatever an earlier bean left there. After the setText I call discardAllEdits and refresh the button state, so the history starts at the stored message. When bean is null the method still returns early, as before, and the history is left alone. That case has nothing to load.

Two examples show the difference. Suppose the area holds "Disk full" with the whole text selected, and the user inserts a variable. Today the text becomes just the variable's handlebars form, "Disk full" is lost, and no key brings it back. With the change, Undo becomes enabled after the insertion. One Ctrl+Z restores "Disk full" with everything else as it was, and Redo brings the variable back. In the second example a bean whose message is "Started" is loaded into the panel. Both buttons are disabled, and Ctrl+Z does nothing rather than emptying the area.

The layout of the titled panel has to change. Today its horizontal sequential group is a stretchable container gap followed by insertVariableButton, which pushes the button to the right. The new group starts with a container gap, then Undo, a related gap, Redo, and a stretchable preferred gap, then insertVariableButton and the closing container gap. Undo and Redo sit on the left and the insert button stays on the right. In the vertical group, the single button under the scroll pane becomes a baseline-aligned parallel group of the three buttons. The scroll pane's 863 and 301 preferred sizes stay as they are. The comment describing this layout and the file's header comment both describe only one button below the text, so each of them needs rewording.

commitChanges is untouched. Empty text is still rejected with the same "Empty message" dialog, and the level mapping and setMessage call are unchanged. The existing test expectations for commitChanges therefore still hold. The customizer is still built with a no-argument constructor, the same way LogMessageBeanInfo builds it.

A test should check several things. Both actions are disabled right after construction and after initializeCustomizer with a bean. Typing into messageTF's document enables Undo, and invoking it restores the previous text and enables Redo. A new edit after an undo clears Redo. A bean's loaded message cannot be undone away. The insertion grouping is harder to test because it opens DesignVariableChooser. A test could instead open a CompoundEdit through the same path, or at least confirm that several document edits made while pendingEdit is set come back as one undo step.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swing panel for editing a LogMessage: a combo box for the level, a text area for
- * the message and a button that inserts a chosen design variable. initializeCustomizer copies the
- * bean's values into the widgets. commitChanges validates the text and then writes both values
+ * the message, Undo and Redo buttons for that text and a button that inserts a chosen design
+ * variable. initializeCustomizer copies the bean's values into the widgets and starts a fresh
+ * undo history. commitChanges validates the text and then writes both values
  * back, with the bean field from the superclass linking the two steps. Combo indices 0, 1 and 2
  * map to the information, warning and error constants in both directions.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,7 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class LogMessageCustomizer extends GAppBeanCustomizer {
 
@@ -39,11 +48,60 @@
      * Information, 1 Warning, 2 Error.
      */
     private JComboBox messageTypeCB;
+    private JButton redoButton;
+    private JButton undoButton;
+
+    /**
+     * Records edits to messageTF. Loading a bean discards the history, so undo never reaches back
+     * past the bean's stored message.
+     */
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * While a variable is being inserted, collects the document edits so that a single undo
+     * reverts the whole insertion; null otherwise.
+     */
+    private CompoundEdit pendingEdit;
+
+    private final AbstractAction undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent evt) {
+            if (undoManager.canUndo())
+                undoManager.undo();
+            updateUndoRedoState();
+        }
+    };
+
+    private final AbstractAction redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent evt) {
+            if (undoManager.canRedo())
+                undoManager.redo();
+            updateUndoRedoState();
+        }
+    };
 
     public LogMessageCustomizer() {
         initComponents();
         // Must follow initComponents, which is where messageTF is created.
         messageTF.setCaret(new SelectionPreservingCaret());
+        messageTF.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                if (pendingEdit != null) {
+                    pendingEdit.addEdit(evt.getEdit());
+                } else {
+                    undoManager.addEdit(evt.getEdit());
+                    updateUndoRedoState();
+                }
+            }
+        });
+        messageTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        messageTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        messageTF.getActionMap().put("undo", undoAction);
+        messageTF.getActionMap().put("redo", redoAction);
+        updateUndoRedoState();
+    }
+
+    private void updateUndoRedoState() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
     }
 
     private void initComponents() {
@@ -53,6 +111,8 @@
         jScrollPane1 = new JScrollPane();
         messageTF = new JTextArea();
         insertVariableButton = new JButton();
+        undoButton = new JButton();
+        redoButton = new JButton();
 
         jLabel2.setText("Message Type :");
 
@@ -71,15 +131,22 @@
             }
         });
 
+        undoButton.setAction(undoAction);
+        redoButton.setAction(redoAction);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The text area's scroll pane fills the panel width, with the button right-aligned beneath
-        // it; 863 and 301 are its preferred width and height, and Short.MAX_VALUE lets it grow
-        // with the window.
+        // The text area's scroll pane fills the panel width, with Undo and Redo left-aligned and the
+        // insert button right-aligned in a row beneath it; 863 and 301 are the scroll pane's
+        // preferred width and height, and Short.MAX_VALUE lets it grow with the window.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(undoButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(redoButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(insertVariableButton)
                 .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 863, Short.MAX_VALUE)
@@ -89,7 +156,10 @@
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(insertVariableButton))
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(undoButton)
+                    .addComponent(redoButton)
+                    .addComponent(insertVariableButton)))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -128,9 +198,19 @@
 
         // The variable replaces the current selection, or is inserted at the caret when nothing is
         // selected. The whole text is then passed through migrateLegacyVariablesToHandlebars and
-        // replaced with the result.
-        messageTF.replaceSelection(IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString()));
-        messageTF.setText(IMessageWithVariables.migrateLegacyVariablesToHandlebars(messageTF.getText()));
+        // replaced with the result. Both steps are collected into one undoable edit.
+        pendingEdit = new CompoundEdit();
+        try {
+            messageTF.replaceSelection(IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString()));
+            messageTF.setText(IMessageWithVariables.migrateLegacyVariablesToHandlebars(messageTF.getText()));
+        } finally {
+            CompoundEdit insertion = pendingEdit;
+            pendingEdit = null;
+            insertion.end();
+            if (insertion.isSignificant())
+                undoManager.addEdit(insertion);
+            updateUndoRedoState();
+        }
     }
 
     protected void initializeCustomizer() {
@@ -153,6 +233,10 @@
         }
 
         messageTF.setText(log.getMessage());
+        // The loaded message is the starting point: undo must not clear it back to the previous
+        // bean's text or to an empty area.
+        undoManager.discardAllEdits();
+        updateUndoRedoState();
     }
 
     public boolean commitChanges() {
